The dialog's setters only store values, and onCreate copies them onto the views once, on the first show. Any later change, such as new content, a new title or new button labels on a dialog already shown, is silently ignored. Calling showWithOptions again with a different cancel setting changes back-key behavior, but the cancel and close controls stay as they were. Setter calls and showWithOptions should take effect whether or not the dialog has been shown. Callers that configure everything before the first show must see exactly what they see today.

Today every setter in the class, setContent, setTitleText, setCancel and setConfirm, writes a field and returns `this`. The only place those fields reach the views is onCreate. The dialog runs onCreate once, on the first show. A caller that keeps the dialog around and shows it again with different text, or updates the message while it is open, gets the old text. The header comment says this plainly: setter calls made after onCreate are not reflected. The comment on showWithOptions says the same about the cancel flag. That flag changes back-key behavior through setCancelable, but the cancel and close views are only ever hidden in onCreate, and nothing shows them again.

The cause is that the code that pushes values onto the views lives inline in onCreate. No other code path can reuse it. The views already exist when the setters run, because the constructor calls initViews, which calls setContentView and binds titleView, contentView, closeView, cancelView and confirmView. So nothing stops a setter from updating its view at once. The work is to pull each "push onto the view" step into its own small private method and call it from both onCreate and the matching setter.

For content and title this is simple. applyContent sets contentView's text to `content`, and applyTitle sets titleView's text to `title`. onCreate calls both where it used to call setText directly. setContent and setTitleText call them after storing the field. Before the first show the view gets the value twice, once from the setter and once from onCreate, but it is the same value, so the visible result does not change.

The button labels need more care because of an existing rule: a null or empty cancelText or confirmText leaves the label alone. Today that means the label keeps whatever the view held, usually the layout's text, and possibly something a subclass wrote into the protected cancelView or confirmView. Once setters apply immediately, a new case appears. A label is set to "OK", and later setConfirm is called with null. Leaving the view alone would then keep "OK", which is neither the old rule's intent nor what the caller asked for.

So for each button I keep a flag saying whether the dialog has overridden the label, plus the text the view held just before the first override. When a non-empty text is applied and no override is in place yet, I capture the view's current text, set the flag and then set the new text. When an empty text is applied and an override is in place, I restore the captured text and clear the flag. When an empty text is applied and no override is in place, I do nothing, which is exactly today's behavior.

I considered capturing the layout labels once in initViews and falling back to them whenever the text is empty. That would break a subclass that writes its own label into cancelView in its constructor: onCreate would then replace that label with the layout's. Capturing lazily, only when the dialog itself first overrides the label, keeps anything the subclass did.

The same reasoning applies to the cancel and close controls. The tempting version sets visibility to `cancelable ? VISIBLE : GONE`. For a cancelable dialog, though, that would make visible any view that a subclass or the layout keeps hidden. Instead applyCancelable only acts on transitions. If the dialog is not cancelable and the controls are not yet hidden by it, it records both views' current visibilities, sets them to GONE and marks them hidden. If the dialog is cancelable and the controls are marked hidden, it restores the recorded visibilities and clears the mark. In every other case it does nothing.

For a dialog that is cancelable from the start, onCreate therefore never touches visibility, just as the old `if (!cancelable)` block did not. For a non-cancelable one, the views end up GONE as before.

showWithOptions now calls applyCancelable right after updating `cancelable` and before super.show(). On a first show with cancelAble false, the views are hidden there, and the call in onCreate then finds them already marked hidden and does nothing. On a later call with cancelAble true, they come back. I keep the call in onCreate as well because `cancelable` defaults to true and the class is meant to be subclassed. It is cheap, and it keeps onCreate as the one place that brings every stored value into the views.

The click listeners need no change. The cancel and confirm handlers read cancelListener and confirmListener when they run, not when they are installed. A setter called after show therefore already changes what a click does. Only the texts and visibilities were stale.

Two examples show the difference. Suppose a dialog is shown, and the caller then runs setConfirm("Retry", listener) and setContent("Network lost"). Under the present lines the confirm button keeps its earlier label and the message keeps its earlier text, because onCreate does not run again. Under the new lines the button reads "Retry" and the message reads "Network lost" at once. For the second example, a dialog is shown with showWithOptions(false, false), dismissed, and later shown with showWithOptions(true, true). Today the back key now cancels, but cancelView and closeView stay GONE, so the user has no visible way to cancel except the back key or a tap outside. With the change both views return to the visibility they had before the first call hid them.

For existing callers nothing visible changes. The camera permission flow sets the title, the content, both button texts and both listeners before calling showWithOptions(true, true). The views now receive those values a moment earlier, and onCreate applies the same values again. Because the dialog is cancelable and was never hidden, visibility is not touched. The call flow passes null as the confirm text with a listener. The label is never overridden, so it stays as the layout defines it, and the listener still keeps the dialog open until it dismisses it. No public signature, default value or return type changes.

Several comments become false and need rewriting: the class header's sentence about setters not being reflected, the note on the `cancelable` field saying it must be set before the first show, the onCreate comment about empty labels keeping the layout text, and the showWithOptions comment about later calls not affecting the views. Each is reworded to describe the new behavior. The imports already cover TextUtils and View, which the new helpers use, so no import changes are needed.

A test should cover the following. Setters called after show update the title, content and both labels. A non-empty label followed by a null label brings back the label the view had before the first override. A subclass label set in its constructor survives a dialog that never sets that text. showWithOptions(false, false) followed by showWithOptions(true, true) restores the cancel and close views to their earlier visibility, not simply to VISIBLE. Calling showWithOptions(false, false) twice records the visibilities only once, so the second call cannot save GONE as the value to restore.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirm/cancel dialog with a title, a message, a close icon and two text
- * buttons. The constructor inflates the layout and binds the views at once. The setters only store
- * strings and listeners, which onCreate copies onto the views when the dialog is first shown, so
- * setter calls made after that are not reflected. showWithOptions fixes the cancel behavior before
- * showing, and a non-cancelable dialog also hides its cancel and close controls.
+ * buttons. The constructor inflates the layout and binds the views at once. The setters store
+ * strings and listeners and also push them onto the views right away, so calls made before or
+ * after the dialog is shown are both reflected; onCreate applies the stored values again when the
+ * dialog is first shown. showWithOptions fixes the cancel behavior before showing; a
+ * non-cancelable dialog hides its cancel and close controls, and a later cancelable call brings
+ * them back.
  */
 package vchat.common.widget.dialog;
 
@@ -39,10 +41,23 @@
     private ConfirmListener confirmListener;
 
     /**
-     * Read in onCreate to decide whether the cancel and close views are hidden. Only
-     * showWithOptions sets it, so it must be set there before the first show.
+     * Decides whether the cancel and close views are hidden. Only showWithOptions sets it, and it
+     * applies the matching visibility each time it is called, before or after the first show.
      */
     private boolean cancelable = true;
+
+    // Whether the dialog itself replaced a button label, and what the label was just before, so
+    // that a later null or empty text can bring that label back.
+    private boolean cancelTextOverridden;
+    private CharSequence cancelTextBeforeOverride;
+    private boolean confirmTextOverridden;
+    private CharSequence confirmTextBeforeOverride;
+
+    // Whether a non-cancelable setting hid the cancel and close views, and their visibility just
+    // before, so that a later cancelable setting restores exactly that.
+    private boolean cancelControlsHidden;
+    private int cancelVisibilityBeforeHide;
+    private int closeVisibilityBeforeHide;
 
     public CommonDialog(Context context) {
         this(context, R.style.CommonDialogTheme);
@@ -68,14 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Every stored value is pushed into the views first, and super.onCreate is called only at
         // the end.
-        contentView.setText(content);
-        titleView.setText(title);
+        applyContent();
+        applyTitle();
         closeView.setOnClickListener(v -> dismiss());
-        // A null or empty cancel text keeps the label the layout already has; the confirm text
-        // follows the same rule.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        // A null or empty cancel text leaves the label as it was before the dialog set any text of
+        // its own; the confirm text follows the same rule.
+        applyCancelText();
         // Cancel always closes the dialog after its optional listener. It uses dismiss(), so a
         // platform cancel listener on the dialog does not run.
         cancelView.setOnClickListener(v -> {
@@ -84,9 +97,7 @@
             }
             dismiss();
         });
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        applyConfirmText();
         confirmView.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
@@ -97,10 +108,7 @@
                 dismiss();
             }
         });
-        if (!cancelable) {
-            cancelView.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
-        }
+        applyCancelable();
         // Runs once after the first layout pass and then removes itself, stretching the window to
         // full width with a height that follows the content; without the removal it would run
         // again on every layout change.
@@ -118,6 +126,59 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void applyContent() {
+        contentView.setText(content);
+    }
+
+    private void applyTitle() {
+        titleView.setText(title);
+    }
+
+    private void applyCancelText() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            if (!cancelTextOverridden) {
+                cancelTextBeforeOverride = cancelView.getText();
+                cancelTextOverridden = true;
+            }
+            cancelView.setText(cancelText);
+        } else if (cancelTextOverridden) {
+            cancelView.setText(cancelTextBeforeOverride);
+            cancelTextOverridden = false;
+        }
+    }
+
+    private void applyConfirmText() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            if (!confirmTextOverridden) {
+                confirmTextBeforeOverride = confirmView.getText();
+                confirmTextOverridden = true;
+            }
+            confirmView.setText(confirmText);
+        } else if (confirmTextOverridden) {
+            confirmView.setText(confirmTextBeforeOverride);
+            confirmTextOverridden = false;
+        }
+    }
+
+    /**
+     * Hides the cancel and close views when the dialog is not cancelable, and restores their
+     * earlier visibility once it is cancelable again. A cancelable dialog that was never hidden
+     * keeps the visibility its views already have.
+     */
+    private void applyCancelable() {
+        if (!cancelable && !cancelControlsHidden) {
+            cancelVisibilityBeforeHide = cancelView.getVisibility();
+            closeVisibilityBeforeHide = closeView.getVisibility();
+            cancelView.setVisibility(View.GONE);
+            closeView.setVisibility(View.GONE);
+            cancelControlsHidden = true;
+        } else if (cancelable && cancelControlsHidden) {
+            cancelView.setVisibility(cancelVisibilityBeforeHide);
+            closeView.setVisibility(closeVisibilityBeforeHide);
+            cancelControlsHidden = false;
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -128,6 +189,7 @@
     public CommonDialog setConfirm(@Nullable String confirmText, ConfirmListener confirmListener) {
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+        applyConfirmText();
         return this;
     }
 
@@ -139,26 +201,30 @@
     public CommonDialog setCancel(@Nullable String cancelText, @Nullable CancelListener cancelListener) {
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        applyCancelText();
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CommonDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     /**
      * cancelAble controls both back-key cancel and whether the cancel and close views are hidden.
-     * onCreate runs only on the first show, so a later call with a different value changes
-     * back-key behavior but not those views.
+     * The views are updated on every call, so a later call with a different value changes both
+     * back-key behavior and those views.
      */
     public void showWithOptions(boolean canceledOnTouchOutside, boolean cancelAble) {
         cancelable = cancelAble;
+        applyCancelable();
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setCancelable(cancelable);
         super.show();
